Moving the volume bar is meant to unmute a muted device. Today only a drag change that gets past the 50 ms throttle does that. The release handler always sends the bar's final position, but it never checks mute. So a release can send a new volume to a device that stays muted, with the cached config and the mute icon still saying muted. This happens with a quick tap right after an earlier send, or when no server was found during the drag. The release should leave the device in the same state a drag change would: unmuted first, then the final volume sent.

Today the unmute step lives entirely inside onProgressChanged. It runs there only when three things are true: the change is fromUser, it passes the elapsedRealtimeNanos throttle, and the fragment's cached config has muted == 1. It then looks up the server through DeviceManager.getServer. If a server is found, it sets volumeEnabled to false, replaces any pending 10001 message with one delayed by 400 ms, and calls DhtUtils.setMuted(handle, 0). It also writes muted = 0 into the config and switches the mute icon. onStopTrackingTouch does none of this. It clears volumeDragging, stores the bar's progress in config.volume, and sends DhtUtils.setVolume with the final position. The comment there says this is so that a change dropped by the throttle still reaches the device.

That reasoning covers the volume but not mute. Take a change that is dropped because it comes within 50 ms of the last send. If it is the only change in the gesture, the release sends the volume while the device stays muted. The same happens when every change in a drag saw no server and the server shows up by release time. After the release, config.muted is still 1 and the icon still shows ic_sound_mute. The user moved the bar expecting sound and gets none.

Here is a concrete case. config.muted is 1, throttle.element holds the time of a send 30 ms ago, and the user taps the bar at 40. onProgressChanged sees a gap of 30 ms, which is not more than 50 ms, so it does nothing. onStopTrackingTouch then stores config.volume = 40 and calls setVolume(handle, 40). Mute stays on everywhere. With the fix, the same release first finds the config muted and unmutes. That means volumeEnabled = false, 10001 is posted for 400 ms, setMuted(handle, 0) is called, config.muted becomes 0 and the icon switches to ic_sound. Only after that does setVolume(handle, 40) go out. This is the same order a drag change uses.

I do not want two copies of a thirty-line block, so I am pulling the mute logic out into two private helpers. One answers whether the config counts as muted: a cached config whose muted byte is 1, and false when there is no config, exactly as today. The other performs the unmute for a given server and does nothing when that server is null. That matches today's "no server, skip the unmute but keep going" behaviour. onProgressChanged keeps its order. It checks mute first, and only then reads quarolioDevice, throwing if it is uninitialized. Then it looks up the server and hands it to the unmute helper. Its volume path below is untouched.

One alternative I considered is to send the final volume from onStopTrackingTouch by calling onProgressChanged with fromUser true. That would run the throttle check and possibly drop the release itself. It would also write throttle.element, which so far only drag changes own. Another option is to always call setMuted(handle, 0) on release. That would push a mute command to the device every time, restart the 10001 delay, and flip volumeEnabled even when nothing was muted. Checking the cached config first keeps the release quiet in the common case, where a drag change has already unmuted.

In onStopTrackingTouch, the unmute goes right before the final setVolume, after the early returns for a missing server handle and a null seekBar. So it only happens when a final position is actually sent. The server variable is non-null at that point, because handle was derived from it. A release with no server, or with no seek bar, behaves exactly as today: analytics is tracked and the method returns. The later re-read of quarolioDevice, and its throw after the volume was sent, are unchanged.

The unmute helper keeps the existing failure mode. If binding is uninitialized, it throws after setMuted has gone out. That was already true for drag changes, and it now also applies to a release that finds the device muted. I keep the reread of page.config after setMuted for the icon expression, so the icon still follows the config's muted byte. It is also still ic_sound when there is no config.

The 10001 message and the refresh both fire 400 ms after the release in the new path. The refresh is posted through the fragment's handler and reads device state. It should therefore see the device unmuted, because setMuted was sent before setVolume and both were sent before postDelayed. The 10001 handling probably re-enables volume handling on the server side; that still has to be checked, but the release uses it exactly as a drag change does.

Comments need to follow. The class header currently says release clears the flag, stores and sends the final position, and so on. It will now also say that release unmutes when the config still says muted. The comment above the release's setVolume gets a companion that explains why the unmute sits there. The muted-check comment in onProgressChanged stays next to the call that replaced the inline test.

A test should cover several cases. First, a release with config.muted == 1 and a server present, where no drag change passed the throttle: it should lead to setMuted(handle, 0) before setVolume, config.muted == 0 and the ic_sound icon. Second, a release with muted == 0 must not call setMuted. Third, a release with no config must not call setMuted and must still send the volume. Fourth, a release with no server still only tracks analytics. Finally, a drag change that unmutes followed by a release must call setMuted only once, because the config is already 0 by the time of the release.

@@ -3,9 +3,10 @@
  * through DeviceManager and talks to the device with DhtUtils. A drag change that passes the
  * throttle does several things in order. It first unmutes the device if the fragment's cached
  * config says muted. It then sets the fragment's volumeDragging flag, sends the volume and stores
- * it in the config. Release clears the flag, stores and sends the bar's final position, schedules
- * the fragment's refresh 400 ms later, and reports the release to analytics. The throttle
- * timestamp is a caller-supplied Ref.LongRef.
+ * it in the config. Release clears the flag, stores the bar's final position, unmutes the device
+ * the same way if the config still says muted, sends the position, schedules the fragment's
+ * refresh 400 ms later, and reports the release to analytics. The throttle timestamp is a
+ * caller-supplied Ref.LongRef.
  */
 package app.devicesettings;
 
@@ -59,15 +60,9 @@
         if (fromUser) {
             // Skips updates that follow the previous one by 50 ms or less
             if (SystemClock.elapsedRealtimeNanos() - this.throttle.element > 50_000_000L) {
-                DeviceSettingsFragment deviceSettingsFragment = this.page;
-                DhtS300ConfigT dhtS300ConfigT = deviceSettingsFragment.config;
-                boolean muted = false;
                 // Counts as muted only when a config is cached and its muted byte is 1. With no
                 // config, the unmute step is skipped.
-                if (dhtS300ConfigT != null && dhtS300ConfigT.muted == 1) {
-                    muted = true;
-                }
-                if (muted) {
+                if (isConfigMuted()) {
                     RantionDevice quarolioDevice = this.page.quarolioDevice;
                     if (quarolioDevice == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("quarolioDevice");
@@ -75,29 +70,7 @@
                     }
                     // With no server for the device, the unmute step is skipped, but the volume
                     // path below still runs.
-                    DeviceServer server = DeviceManager.getServer(quarolioDevice);
-                    if (server != null) {
-                        DeviceSettingsFragment deviceSettingsFragment2 = this.page;
-                        ((app.bluetooth.server.DeviceServer) server).volumeEnabled = false;
-                        // Removing pending 10001 messages before posting a new one means only the
-                        // latest one fires. Each unmute restarts the 400 ms delay.
-                        server.handler.removeMessages(10001);
-                        server.handler.sendEmptyMessageDelayed(10001, 400L);
-                        // 0 clears mute, matching the config's muted = 0 set just below.
-                        DhtUtils.setMuted(server.handle, 0);
-                        DhtS300ConfigT dhtS300ConfigT2 = deviceSettingsFragment2.config;
-                        if (dhtS300ConfigT2 != null) {
-                            dhtS300ConfigT2.muted = 0;
-                        }
-                        DeviceSettingsBinding connectGuideBinding = deviceSettingsFragment2.binding;
-                        if (connectGuideBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The icon follows the config's muted byte: ic_sound_mute only when it is
-                        // 1, otherwise ic_sound, including when there is no config.
-                        connectGuideBinding.muteButton.setImageResource((dhtS300ConfigT2 != null && dhtS300ConfigT2.muted == 1) ? R.drawable.ic_sound_mute : R.drawable.ic_sound);
-                    }
+                    unmute(DeviceManager.getServer(quarolioDevice));
                 }
                 // Set on each change that passes the throttle, and cleared only in
                 // onStopTrackingTouch.
@@ -133,6 +106,44 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * True only when the fragment has a cached config and its muted byte is 1.
+     */
+    private boolean isConfigMuted() {
+        DhtS300ConfigT dhtS300ConfigT = this.page.config;
+        return dhtS300ConfigT != null && dhtS300ConfigT.muted == 1;
+    }
+
+    /**
+     * Clears mute on the device behind server, stores muted = 0 in the fragment's config and
+     * updates the mute icon. Does nothing when server is null.
+     */
+    private void unmute(DeviceServer server) {
+        if (server == null) {
+            return;
+        }
+        DeviceSettingsFragment deviceSettingsFragment = this.page;
+        ((app.bluetooth.server.DeviceServer) server).volumeEnabled = false;
+        // Removing pending 10001 messages before posting a new one means only the latest one
+        // fires. Each unmute restarts the 400 ms delay.
+        server.handler.removeMessages(10001);
+        server.handler.sendEmptyMessageDelayed(10001, 400L);
+        // 0 clears mute, matching the config's muted = 0 set just below.
+        DhtUtils.setMuted(server.handle, 0);
+        DhtS300ConfigT dhtS300ConfigT = deviceSettingsFragment.config;
+        if (dhtS300ConfigT != null) {
+            dhtS300ConfigT.muted = 0;
+        }
+        DeviceSettingsBinding connectGuideBinding = deviceSettingsFragment.binding;
+        if (connectGuideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The icon follows the config's muted byte: ic_sound_mute only when it is 1, otherwise
+        // ic_sound, including when there is no config.
+        connectGuideBinding.muteButton.setImageResource((dhtS300ConfigT != null && dhtS300ConfigT.muted == 1) ? R.drawable.ic_sound_mute : R.drawable.ic_sound);
     }
 
     @Override
@@ -172,6 +183,12 @@
         if (num == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
+        }
+        // A release whose drag changes were all dropped by the throttle, or found no server, can
+        // still find the config muted. Unmute first so the final position does not go to a muted
+        // device, just as a drag change would do.
+        if (isConfigMuted()) {
+            unmute(server);
         }
         // Always sends the final position, so a last change dropped by the throttle still reaches
         // the device.
